Refreshing the home dashboard swaps the figures for the loading view, and if the request fails the error view takes their place, although perfectly good numbers were there a moment before. Coming back from another screen does not refetch, so counts go stale unnoticed. Once figures have loaded, keep them visible during later fetches, show progress with the swipe spinner, report failures as a toast and show in the toolbar when the figures were updated. Refetch on return to the screen. A response without data must count as a failure, and an open promotion must not appear twice.

The dashboard observer treats every fetch alike. A Loading state calls loadingViewVisible, an Error state calls errorViewVisible with the message, and a Success fills the views through setDashboardData, which ends by calling mainLayoutVisible. That suits the first fetch, when there is nothing to show. It is wrong for a refresh, because the retailer is already reading figures and loses them for the length of a request. Nothing in the observer knows whether figures have already been shown.

The swipe handler has the same assumption built in. It calls getData and sets isRefreshing to false straight away, and its comment gives the reason: progress is shown by the loading view. If the loading view no longer appears on a refresh, the spinner has to take over that job, so it must stay on until a result arrives. The two decisions belong together and cannot be changed separately.

The missing piece is one fact: whether the screen holds figures, and from when. I keep it as a nullable Long, dashboardUpdatedAt, which is null until the first success and afterwards holds System.currentTimeMillis(). A separate boolean next to a timestamp would give two values that could disagree. Checking visibility on mainLayout instead would tie the rule to the views, and would give a misleading answer if the layout starts out visible before anything has loaded.

With that in place, loading splits in two. While dashboardUpdatedAt is null, showDashboardLoading stops the spinner and calls loadingViewVisible, which matches what a swipe before the first result does today. Once it is set, the same method only turns the spinner on. Setting isRefreshing from code does not fire the refresh listener, so the toolbar refresh button gets the same progress indicator as a swipe without starting a second request.

Failures follow the same split in showDashboardError. Without figures, the message goes to errorViewVisible as now. With figures, the message becomes a toast through showToast, and the figures stay. The spinner stops in both cases. I prefer the toast to a new banner view because showToast is already used for the logout failure in the same observer setup, and no layout has to change for it.

Success has a gap that matters more once the spinner waits for a result. The present line is a chain of safe calls ending in let, so a Success whose data is null does nothing at all, and the loading view set by the preceding Loading state remains. Under the new rules that would leave a spinner turning with no end. I therefore send that case to showDashboardError with a short message of its own, so the first load offers the error view and a refresh gives a toast.

Take a load that succeeds at 14:05 and a later refresh that fails with the message "No connection". Today the observer calls loadingViewVisible and then errorViewVisible("No connection"), and the 14:05 figures are gone from view. With the new code dashboardUpdatedAt is already set, so Loading turns on the spinner, and Error turns it off and shows "No connection" as a toast. The figures remain, with "Updated 14:05" in the toolbar on a device using the 24-hour clock.

Take also a first response that is a Success with null data. Today neither setDashboardData nor any error path runs, so the user sits at the loading view. With the new code dashboardUpdatedAt is null, the error path runs, and errorViewVisible receives "Dashboard data could not be loaded". The same response during a refresh leaves the old figures alone and shows that text as a toast.

Keeping old figures after a failure is honest only if their age can be seen. A toast disappears, so I put the time in the toolbar subtitle. DateUtils.formatDateTime follows the device's clock setting, which a fixed pattern would not. I also write the label again after a failed refresh, because a process that stays alive overnight could otherwise show yesterday's time as if it were today's; DateUtils.isToday decides whether the date is added. Whether the layout already gives the toolbar a subtitle still has to be checked, since this one would replace it.

Refetching on return becomes reasonable once a refresh is quiet. I use onRestart rather than onResume, because onResume also runs right after onCreate and would double the first request, and it runs after brief pauses such as a permission dialog. onRestart needs a real stop. It fetches only when dashboardUpdatedAt is set, so a first load still running is left alone and an error view keeps waiting for its retry. That check also means the binding is never touched before it exists.

The toolbar button needs a small guard. The figures and their toolbar now stay in plain sight during a refresh, which invites repeated taps, so refresh_btn does nothing while the spinner is on. I deliberately do not put this guard in getData: the swipe listener runs with isRefreshing already true and would block itself. onRestart skips it too, because a result that arrived while the activity was stopped may predate what the user just did elsewhere, and the spinner would still be on at that point.

The promotion needs attention because of the new automatic fetch. isPromotionalImageSeen is set only on dismissal, so a user who leaves the app with the dialog open and comes back would get a second copy stacked on the first when the refetch succeeds. The dialog is shown under the tag "DialogFullScreenPromotion", so looking that tag up in supportFragmentManager tells whether it is already up. Marking the promotion as seen when it is shown would also work, but it would change what the flag means. I move the block into showPromotion, as the condition now has three parts.

Some effects remain that I accept. Each return costs one request, even from a screen that changed nothing; a minimum age would save some of them but would hide exactly the loan or customer just added. setDashboardData also runs again on every success, which hands the banner list to its adapter again, so the pager may jump; that is probably harmless but worth a look on a device. LoginActivity opens this screen with a plain intent, which still works, and isCheckingForUpdates keeps its name and type because HomeTest reads it by reflection.

A test should pin the transitions rather than the views' looks. Loading then Success then Loading must leave the main layout visible with isRefreshing true, and a following Error must leave it visible with isRefreshing false. An Error before any Success must still bring up the error view. A Success with null data must end in the error view on a first load. Stopping and restarting the activity after a success must trigger one more fetch, and two successes with the promotion still open must leave a single dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
@@ -88,10 +89,16 @@
      */
     private val isFinanceDetailsShown = MutableLiveData(false)
     /**
-     * Set only when the promotion dialog is dismissed, so every successful fetch before that
-     * (refresh, retry) may show the dialog again.
+     * Set only when the promotion dialog is dismissed. Until then a successful fetch may show the
+     * dialog, unless it is still open from an earlier one.
      */
     private var isPromotionalImageSeen = false
+    /**
+     * Time in milliseconds at which the figures on screen were filled in, or null until the first
+     * successful fetch. Once it is set, later fetches keep the main layout visible instead of
+     * switching to the loading or error view.
+     */
+    private var dashboardUpdatedAt: Long? = null
     /**
      * Starts true so the pre-draw listener blocks the very first frame; cleared by the update
      * check's failure or no-update path or by the launcher callback.
@@ -154,6 +161,21 @@
         CoroutineScope(Dispatchers.IO).launch { OneSignal.Notifications.requestPermission(true) }
     }
 
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from a loan or
+     * customer screen that may have changed the counts. A first load that is still running, or
+     * that ended in the error view, is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The spinner is not checked here: a result that arrived while the activity was stopped
+        // may be older than what the user has just done on the other screen.
+        if (dashboardUpdatedAt != null) {
+            getData()
+        }
+    }
+
     private fun checkForUpdates() {
 
         val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -195,11 +217,10 @@
                 isCheckingForUpdates = false
             }
 
-        // The swipe spinner is stopped at once because progress is shown by the loading view that
-        // the dashboard observer switches to.
+        // The swipe spinner is left on here; the dashboard observer stops it when the result
+        // arrives, or at once if the full loading view is shown instead.
         binding.refreshLayout.setOnRefreshListener {
             getData()
-            binding.refreshLayout.isRefreshing = false
         }
 
         // The navigation icon acts as the logout button; loadProfilePic later replaces its image
@@ -213,7 +234,9 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.notifications_btn -> startActivity(Intent(this, NotificationsActivity::class.java))
-                R.id.refresh_btn -> getData()
+                // The toolbar stays usable during a refresh, so taps are ignored until the
+                // running one has finished.
+                R.id.refresh_btn -> if (!binding.refreshLayout.isRefreshing) getData()
             }
             true
         }
@@ -491,11 +514,21 @@
 
         userViewModel.getDashboardData().observe(this) {
             when (it) {
-                is ApiResponse.Loading -> loadingViewVisible()
-
-                is ApiResponse.Error -> errorViewVisible(it.errorMessage)
-
-                is ApiResponse.Success -> it.data?.data?.let { data -> setDashboardData(data) }
+                is ApiResponse.Loading -> showDashboardLoading()
+
+                is ApiResponse.Error -> showDashboardError(it.errorMessage)
+
+                is ApiResponse.Success -> {
+                    val data = it.data?.data
+
+                    // A response without data is handled as a failure, otherwise the loading view
+                    // or the spinner would never go away.
+                    if (data != null) {
+                        setDashboardData(data)
+                    } else {
+                        showDashboardError("Dashboard data could not be loaded")
+                    }
+                }
             }
         }
 
@@ -519,8 +552,9 @@
     }
 
     /**
-     * Fills all dashboard views from one response and ends by showing the main layout, replacing
-     * the loading view that the preceding Loading state showed.
+     * Fills all dashboard views from one response and ends by showing the main layout. On the
+     * first load this replaces the loading view; on a refresh the main layout is already visible
+     * and only the spinner is stopped.
      */
     private fun setDashboardData(data: DashboardData.Data) {
 
@@ -587,17 +621,77 @@
         binding.btnSendNotification.visibility =
             if (data.is_notification_sending_enabled) View.VISIBLE else View.GONE
 
-        // The dialog is shown only while no promotion has been dismissed yet and the image string
-        // is non-null and non-blank.
-        if (!isPromotionalImageSeen && !data.promotional_image.isNullOrBlank()) {
-            DialogFullScreenPromotion(data.promotional_image).apply {
-                this.setOnDismissListener {
-                    isPromotionalImageSeen = true
-                }
-            }.show(supportFragmentManager, "DialogFullScreenPromotion")
-        }
-
+        showPromotion(data.promotional_image)
+
+        // From here on, later fetches leave these figures on screen.
+        dashboardUpdatedAt = System.currentTimeMillis()
+        showDashboardUpdateTime()
+
+        binding.refreshLayout.isRefreshing = false
         mainLayoutVisible()
+    }
+
+    /**
+     * Shows the promotion only while none has been dismissed yet and the image string is non-null
+     * and non-blank.
+     */
+    private fun showPromotion(promotionalImage: String?) {
+        if (isPromotionalImageSeen || promotionalImage.isNullOrBlank()) return
+
+        // The dialog may still be open from an earlier fetch, for example when the user left the
+        // app without dismissing it, so a second one is not put on top.
+        if (supportFragmentManager.findFragmentByTag("DialogFullScreenPromotion") != null) return
+
+        DialogFullScreenPromotion(promotionalImage).apply {
+            this.setOnDismissListener {
+                isPromotionalImageSeen = true
+            }
+        }.show(supportFragmentManager, "DialogFullScreenPromotion")
+    }
+
+    /**
+     * The full loading view is used only until there are figures to show. After that the main
+     * layout stays and the swipe spinner shows the progress, whatever started the fetch.
+     */
+    private fun showDashboardLoading() {
+        if (dashboardUpdatedAt == null) {
+            binding.refreshLayout.isRefreshing = false
+            loadingViewVisible()
+        } else {
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * The error view is used only when there are no figures to fall back on. A failed refresh
+     * keeps the old figures and reports the problem in a toast.
+     */
+    private fun showDashboardError(errorMsg: String) {
+        binding.refreshLayout.isRefreshing = false
+
+        if (dashboardUpdatedAt == null) {
+            errorViewVisible(errorMsg)
+        } else {
+            showToast(errorMsg)
+            // The day may have changed since the label was written.
+            showDashboardUpdateTime()
+        }
+    }
+
+    /**
+     * Writes the age of the figures under the toolbar title. The date is added only when they are
+     * not from today.
+     */
+    private fun showDashboardUpdateTime() {
+        val updatedAt = dashboardUpdatedAt ?: return
+
+        val flags = if (DateUtils.isToday(updatedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+
+        binding.toolbar.subtitle = "Updated ${DateUtils.formatDateTime(this, updatedAt, flags)}"
     }
 
     private fun loadProfilePic(profilePic: String) {
